The bind screen accepts whatever arrives in its "code" extra, including nothing at all. When the value is missing or blank, the screen still opens normally, and choosing a bind method carries the useless value to the next screen, far from where the problem began. In that case the user should get a short message and the screen should close by itself, with no choice offered. A bind type that the screen does not know is also ignored silently today; it should fail with an error naming the type. Valid codes must still be forwarded exactly as received.

The screen exists to take one value, the "code" extra, and hand it to the next step together with a bind type. In onCreate it reads the extra with getStringExtra and goes straight on to initView, with no look at what came back. The field's own comment admits that the result is null if the launching Intent had none. So the class knows about the bad case and does nothing with it.

The effect is a failure that surfaces in the wrong place. With no extra, code is null, the screen sets itself up, and picking the email option runs WechatBindNextActivity.startActivity with "email" and null. Whatever goes wrong after that happens on another screen, probably after the user has typed something in. The user cannot connect that failure with its cause, and nobody reading the next screen's code can tell that the value was already lost one step earlier.

The check belongs in onCreate, because that is where the value enters and it does not change afterwards as far as this flow needs. I could check in bindNext instead, but then the user would see three choices that are all bound to be refused, and would learn it only after tapping one. I could also refuse in the static startActivity helper, but that covers only launches that go through it. An Intent built by hand would still slip past, while onCreate sees every launch.

Once the value is known to be unusable, the options are to stay open with a message or to close. Nothing on this screen lets the user supply a code, so staying open leads nowhere. Closing returns them to whatever opened it, which is probably where a fresh attempt starts. WechatBindNewActivity opens this screen through the helper with its own code, so that is one likely place to land. The message has to outlive the activity, so a Toast built on the application context suits it better than a dialog attached to a screen that is about to finish.

I keep the order of the existing setup and test the code after initView, not before it. Calling finish during onCreate is legitimate on Android, and the platform then goes on to tear the activity down without resuming it, so the choices are not offered for tapping. Running the setup first costs a few view lookups for a screen that never appears, but it means the base class finds the same state on the way out as it does for any other launch. I have not confirmed that the base class depends on that; it is simply the cautious order.

What counts as unusable needs care. Null is the obvious case, and it also covers an extra stored under the right key with another type, since getStringExtra returns null for that. An empty string or one made only of spaces is equally useless. I trim for the test alone and leave the field as it is, because the value is opaque here and the contract is that it is forwarded untouched. Anything with at least one visible character passes, and I make no judgement about its format or whether it is still valid.

Two inputs show the difference. With code equal to "   ", the present lines open the screen and the email choice forwards the three spaces; under the new lines the trimmed length is 0, the message appears and the activity finishes. With code equal to " a1b2 ", the trimmed length is 4, the check passes, and the email choice forwards " a1b2 " with both spaces, exactly as it does now.

The second silent spot is the end of bindNext. After the email comparison there is no further branch, so a string such as "mail" starts nothing and says nothing. That is a programming slip and not something a user can cause, since the strings handed to it are probably fixed in the tap handler. A Toast would be the wrong audience. An IllegalArgumentException carrying the rejected type and the three accepted ones shows up the first time a developer taps a mistyped option, and a null type falls into the same branch safely because the comparisons call equals on the literals.

The comments need to move with the behaviour. The one on bindNext says that any other string starts nothing, which becomes only half the story. The field comment should say that a null or blank value closes the screen, and the helper's comment should say that it does not reject such a value itself. The helper's signature and the Intent it builds stay as they are, so the existing call compiles and a proper code arrives as before.

Tests should pin down the boundary. Launches with no extra, with "" and with "   " should each leave the activity finishing and show the message. A launch with a padded code should stay open and, on choosing email, start the next screen with the padding intact. The unknown type is harder to reach from outside because bindNext is private, so I would settle for checking that each of the three options still opens the next screen without an exception.

@@ -2,7 +2,8 @@
  * Offers three ways to bind an existing account using the value received in the "code" extra. Each
  * choice opens WechatBindNextActivity with its type string ("code", "phone" or "email") and the
  * code forwarded unchanged. The static startActivity helper is how callers open this screen with
- * that extra set.
+ * that extra set. A launch whose code is missing or blank is reported to the user and closed at once,
+ * because every choice on this screen depends on forwarding it.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronex.tinsecret.R;
 import com.jalronex.tinsecret.base.BaseActivity;
@@ -23,8 +25,9 @@
     private TextView tvPhoneBind;
     private TextView tvEmailBind;
     /**
-     * Read from the "code" extra in onCreate and passed on untouched; null if the launching Intent
-     * had none.
+     * Read from the "code" extra in onCreate and passed on untouched. It is null or blank if the
+     * launching Intent carried no proper value; onCreate then closes the screen, so such a value is
+     * never forwarded.
      */
     private String code;
 
@@ -34,6 +37,10 @@
         setContentView(R.layout.activity_wechat_bind);
         code = getIntent().getStringExtra("code");
         initView();
+        // Checked after the normal setup, so that closing tears down a fully initialised screen.
+        if (!hasUsableCode()){
+            closeForMissingCode();
+        }
     }
 
     public void initView(){
@@ -48,8 +55,28 @@
     }
 
     /**
-     * Maps a type string to the matching launch, forwarding the same literal it matched; any other
-     * string starts nothing.
+     * Tells whether code holds anything worth forwarding. Only this check trims; the field keeps
+     * the exact value received.
+     */
+    private boolean hasUsableCode(){
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the binding cannot go on and leaves the screen. Nothing here lets the
+     * user supply a code, so the only way forward is to start again from the previous screen.
+     * The application context is used because the message outlives this activity.
+     */
+    private void closeForMissingCode(){
+        Toast.makeText(getApplicationContext(),"绑定信息缺失，请重新操作",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Maps a type string to the matching launch, forwarding the same literal it matched.
+     *
+     * @throws IllegalArgumentException if type is none of the three known strings, which can only
+     *         be a mistake in this class
      */
     private void bindNext(String type){
         if ("code".equals(type)){
@@ -58,6 +85,9 @@
             WechatBindNextActivity.startActivity(thisInstance,"phone",code);
         }else if ("email".equals(type)){
             WechatBindNextActivity.startActivity(thisInstance,"email",code);
+        }else {
+            throw new IllegalArgumentException("Unknown bind type: " + type
+                    + " (expected code, phone or email)");
         }
     }
 
@@ -84,6 +114,9 @@
     /**
      * Puts code under the "code" key that onCreate reads back, so launching through this helper
      * keeps the value flowing to the next screen.
+     *
+     * A null or blank code is not rejected here: the opened screen reports it and closes itself,
+     * just as it does for an Intent built without this helper.
      */
     public static void startActivity(Context context,String code){
         Intent intent = new Intent(context,WechatBindActivity.class);
